When a week's plan comes back asking the user to complete their personal information, the popup's "去设置" button opens the profile screen. When the user returns, the week still shows the list that was loaded before the profile was filled in. The new cookbook, title and health index prompt only appear after some later reload. The user has just done what the popup asked but sees no effect.

After returning from the profile screen opened by that popup, the week should reload once on its own, with the usual loading indicator. Returning from anywhere else must not cause a reload.

Today a successful list reply with `isPrompt` 0 calls `showSetPopupWindow(0)`. The button in that popup starts `PersonInforActivity` with a plain `startActivity` and then dismisses the popup. Nothing records that the user left to edit their profile. `onActivityResult` reloads only for `HealthFoodItemAdapter.FOOD_DETAIL`. `loadData(boolean)` reloads only when it is called as visible and the last reply had no breakfast entries. If that reply carried breakfast items, returning does nothing. Even if it carried none, `loadData(boolean)` probably runs on visibility changes and not on an activity return, so the stale list remains.

The host already has a way to force a reload. `RecipesActivity` calls `getSetData()` on a fragment, and that method sets the week from the arguments and asks the presenter for the list. The reload I need is the same call, triggered by coming back from the profile screen.

I can see two ways to detect the return. One is to switch to `startActivityForResult` and add a case to `onActivityResult`. That depends on `PersonInforActivity` setting `RESULT_OK` when it saves, which I would still have to check. It would also mean a new request code that must not collide with `FOOD_DETAIL`. The other way is a boolean flag. The popup's button sets it just before starting the activity, and `onResume` consumes it. That works no matter how the profile screen finishes, and only the fragment whose popup was tapped reloads. The other week fragments in the pager also resume, but their flags stay false. I am taking the flag approach.

In `onResume` I clear the flag before requesting, so a reply that fails or never arrives cannot make every later resume reload again. `getSetData()` deliberately shows no progress dialog, but this reload answers a user action. So `onResume` shows the same "正在加载..." dialog that `loadData(boolean)` uses, and then calls `getSetData()`. `onServerMessage` closes that dialog for every reply, including a null `obj` or a non-200 status, so the dialog cannot hang.

The flag is set only in the `index == 0` branch. The `index == 3` branch only closes the popup, so returning after it must not reload. Dismissing the popup by touching outside also leaves the flag false. The button's own `dismiss` call closes `mPopupWindow` as the profile screen opens. That runs the dismiss listener, which restores the alpha and nulls the field, so a reload that again answers `isPrompt` 0 can open a fresh popup. This fits the current behaviour: the server still says the profile is incomplete, and the user sees the prompt again. If the reply answers 1, the existing path requests the health index, and `FoodSportSetHealth` shows the BMI hint. That is the flow the user expects after completing the profile. A reply of 2 simply shows the rebuilt list. Each successful reply replaces the adapter and, when it carries a cookbook, resends the cookbook name through `mListener`, so the title follows the new plan.

For an example, take the fragment from `newInstance(3)`. Its first reply has breakfast entries and `isPrompt` 0. The user taps "去设置", fills in their height and comes back. Today `onResume` does nothing, `mMFoodResponse` still holds the old reply, and week 3 stays as it was. With the change, `onResume` finds the flag set, clears it, shows progress and requests week 3 again. A reply with `isPrompt` 1 then brings up the health index popup. In a second example, the first reply has `isPrompt` 3 and the user taps "我知道了". The flag is never set, so returning to the screen behaves exactly as before.

Besides the new field and `onResume`, the comments need to match. The class header should say that the week reloads after the profile screen. The javadoc of `showSetPopupWindow` should mention that index 0 triggers a reload on return. No public name changes, so `RecipesActivity` and `HealthFoodItemAdapter` keep working as they do.

A test should check four things. Tapping the index 0 button and then resuming issues exactly one list request for the fragment's week. A second resume issues none. The index 3 button and an outside dismissal issue none. Resuming other week fragments issues no request for them.

@@ -6,6 +6,8 @@
  * whose getters expose the request beans. A list reply builds the adapter, sends the cookbook name
  * to the host activity, and uses `isPrompt` to choose between a settings popup and a health index
  * request. The health index reply fills a centred popup, and confirming it sends prompt flag 2.
+ * When the settings popup sends the user to complete their profile, the week is reloaded once as
+ * the fragment resumes, so the updated plan and prompts appear without another visibility change.
  */
 package yzhl.com.hzd.diet.view.impl.fragment;
 
@@ -88,6 +90,11 @@
     private TextView mTxtSbw;
     private TextView mTxtEnergy;
     private int count = 0;
+    /**
+     * Set when the settings popup sends the user to `PersonInforActivity`; `onResume` then reloads
+     * the week once so the list reflects the updated profile.
+     */
+    private boolean mReloadAfterProfile = false;
 
     /**
      * A host that does not implement `GetTitleListener` makes the cast throw `ClassCastException`
@@ -227,6 +234,21 @@
     }
 
     /**
+     * Reloads the week once after returning from `PersonInforActivity`, so a completed profile
+     * replaces the prompt with the personal plan. The flag is cleared before the request, so later
+     * resumes do not reload again even if the reply fails.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadAfterProfile) {
+            mReloadAfterProfile = false;
+            ProgressDialogUtil.showDefaultProgerss(getActivity(), "正在加载...");
+            getSetData();
+        }
+    }
+
+    /**
      * Dismissing the settings popup here runs its listener, which restores the background alpha
      * and clears the field.
      */
@@ -240,7 +262,8 @@
 
     /**
      * Index 0 invites the user to complete their profile and the button opens
-     * `PersonInforActivity`. Index 3 explains that no plan can be built and the button only
+     * `PersonInforActivity`, after which the week reloads once when the fragment resumes. Index 3
+     * explains that no plan can be built and the button only
      * closes. A window is only created and shown when no settings popup is open; otherwise the
      * inflated view is discarded.
      */
@@ -273,6 +296,8 @@
                 @Override
                 public void onClick(View arg0) {
                     if (index == 0) {
+                        // Reload this week when the user comes back from the profile screen.
+                        mReloadAfterProfile = true;
                         Intent intent = new Intent(getActivity(), PersonInforActivity.class);
                         startActivity(intent);
                     } else if (index == 3) {
